The events dialog accepts a reason that consists only of whitespace. Typing a few spaces enables the second button, and the listener then receives those spaces as if they were a reason. Blank strings in the supplied events are also listed as rows, and a blank initial text fills the field with characters nobody can see.

Whitespace alone should never count as a reason, whether typed, picked or prefilled. Typed reasons should reach the listener without surrounding whitespace. Non-blank supplied events must keep their order and be reported exactly as supplied, because callers may compare them.

The dialog exists to obtain a reason text, so the main question is what it accepts as one. At present `computeTextChange` answers with `text.length > 0`, and the click handler of the second button passes `viewReasonEditText.getText().toString()` to `onSuccess` unchanged. The only invalid input the dialog recognises is therefore the completely empty field. A field that looks empty but holds whitespace passes as a valid reason.

Take three spaces typed into the field. The length is 3, so `computeTextChange` enables the second button, and pressing it calls `onSuccess` with those three spaces. The listener has no sign that anything is wrong, because a successful outcome with a non-empty string is what a real reason looks like. With the new check the text is blank, the button stays disabled, and the user has to type something visible, pick an event or use the first button.

The same gap exists for the strings the caller supplies. The constructor copies every element of `in_events` into `events`, and that list goes straight to `EventsAdapter`. An entry such as a single space becomes a row with nothing readable in it, and tapping it writes the space into the field and enables the button. An entry that is an empty string is harmless as a result, since it leaves the button disabled, but it is still a row that can never give a reason. I leave both out while copying. The copy is the right place because it is already the point where the dialog takes its own version of the list, and the caller's list stays untouched.

I want one definition of a usable reason, not a separate condition at each point. A small private function, `isUsableReason`, returns `text.isNotBlank()`, and the constructor, the watcher path and the prefill all call it. It takes a `CharSequence`, so the `Editable` from the field and the supplied strings both fit without conversion. Kotlin's blank check covers tabs, line breaks and the non-breaking space as well as ordinary spaces, which matters for pasted text. It does not cover zero-width characters, and I accept that limit instead of inventing a character policy here.

Requiring a letter or a digit would be a stricter rule, but it would reject a dash or a question mark, which a user can see and may mean. Nothing in this dialog says that such texts are wrong. Whitespace is different, because it carries no content at all, so that is where I draw the line.

Once blank text is rejected, the whitespace around a real reason needs a decision too. A typed "  Sensor replaced " goes to the listener today with two leading spaces and one trailing space. I report it as "Sensor replaced", since the outer spaces are leftovers from typing. Whitespace inside the text stays as the user wrote it. `trim` and `isNotBlank` use the same notion of whitespace, so a text that enables the button cannot become empty when it is trimmed.

Trimming everything without distinction would be risky, though. `EventsHelper` builds the dialog with a list of messages and then sets a listener, and that listener, or the code behind it, may compare the reported text with the messages. That still has to be checked, but the dialog should not depend on the answer. If a supplied entry is "Sensor fault " with a trailing space, tapping it must still report "Sensor fault " with that space. So `reasonToReport` first looks for the field's text in `events` and returns it unchanged when it is there, and only other text is trimmed.

An alternative is to remember in a flag that the last change came from a tap. That flag would have to be cleared on every later keystroke, although a tap also goes through the same watcher, so the order of the two would matter. Comparing the content with `events` needs no extra state, and it also gives the right answer when the user edits a picked item and then restores it. The list belongs to a dialog that a person reads through, so a linear search on one button press should cost nothing noticeable.

The initial text needs a smaller adjustment. `setText(this.currentText)` puts a blank value into the field as it is, so the cursor sits beside characters the user cannot see. Showing an empty field in that case is more honest. I make the choice where the field is filled and leave the `currentText` property itself alone, so it still holds what the caller passed. A non-blank initial text is displayed exactly as supplied, including any outer whitespace, and it is trimmed only if it ends up being reported and is not one of the events.

The prefill still happens before `addTextChangedListener`, so it does not reach `computeTextChange`, and that order should stay. I also do not add a second blank check inside the click handler. The button is disabled whenever the text is blank, and a silent refusal in the handler would be a second rule to keep in step with the first.

Several comments describe the old rule and would become false: the header says the button tracks whether the field is non-empty, and the remark above the adapter speaks of a non-empty item. Both need to state the new rule. The constructor's documentation should also say that blank entries are dropped, because a caller that counts rows would notice it.

A test should pin down the boundary on each path. Spaces, a tab and a line break must leave the second button disabled, and adding "x" must enable it. A list of "A", " ", "" and "B" must show "A" and "B" in that order. Typed text with outer spaces must arrive trimmed, while a picked "Sensor fault " must arrive with its trailing space. A blank initial text must give an empty field, and a non-blank one must appear unchanged with the button still disabled.

@@ -1,9 +1,11 @@
 /*
  * Custom dialog for picking or typing a reason text: a RecyclerView lists the supplied event
  * strings, and tapping one copies it into an EditText. Two image buttons report the outcome to an
- * IEventDataListener: the second passes the current text to onSuccess, the first calls onFailure,
- * and both dismiss. The second button starts disabled and then tracks whether the field is
- * non-empty. Without setListener, both presses just dismiss.
+ * IEventDataListener: the second passes the reason to onSuccess, the first calls onFailure, and
+ * both dismiss. Text that is only whitespace does not count as a reason: such event strings are
+ * not listed, and the second button starts disabled and then tracks whether the field holds
+ * anything else. Typed text is reported without its surrounding whitespace, a listed string
+ * exactly as supplied. Without setListener, both presses just dismiss.
  */
 package com.dorsaza.app.digistatgateway.ui.dialog
 
@@ -47,7 +49,9 @@
 
     /**
      * Main entry point. It makes the dialog non-cancelable and copies in_events into this dialog's
-     * own list, so later changes to the caller's list do not reach the adapter.
+     * own list, so later changes to the caller's list do not reach the adapter. Blank entries are
+     * left out, because picking one could not give a reason; the others keep their order and their
+     * exact text.
      */
     constructor(
         activity: Activity,
@@ -59,7 +63,10 @@
         this.reasonType = reasonType
         this.currentText = currentText
         in_events.forEach {
-            this.events.add(it)
+            // A blank entry would only show up as a row with nothing to read in it.
+            if (isUsableReason(it)) {
+                this.events.add(it)
+            }
         }
     }
 
@@ -70,11 +77,32 @@
 
     /**
      * Called from the watcher on each edit: typing "x" enables the second button, and deleting
-     * back to empty disables it again.
+     * back to empty, or to nothing but whitespace, disables it again.
      */
     private fun computeTextChange() {
-        val text = viewReasonEditText.getText()
-        imgSecondButton.setEnabled(text.length > 0)
+        imgSecondButton.setEnabled(isUsableReason(viewReasonEditText.getText()))
+    }
+
+    /**
+     * The one rule for what counts as a reason, shared by the supplied events, the prefill and the
+     * text field: there must be at least one character that is not whitespace. Spaces, tabs and
+     * line breaks alone are refused, while a lone "-" is accepted.
+     */
+    private fun isUsableReason(text: CharSequence): Boolean {
+        return text.isNotBlank()
+    }
+
+    /**
+     * The text handed to the listener. A supplied event is returned character for character, so
+     * that a caller can still find it in its own list. Any other text loses the whitespace around
+     * it: "  late start " becomes "late start".
+     */
+    private fun reasonToReport(): String {
+        val text = viewReasonEditText.getText().toString()
+        if (this.events.contains(text)) {
+            return text
+        }
+        return text.trim()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +128,7 @@
 
         this.ordersView = this.findViewById(R.id.eventRecyclerView)
         // A tapped item is written into the reason field, which through the TextWatcher enables
-        // the second button when the item is non-empty.
+        // the second button. This holds for every row, because blank events are never listed.
         this.ordersAdapter = EventsAdapter(this.events)
         this.ordersAdapter.setClickListener(object : IEventsClickListener {
             override fun onClick(item: String) {
@@ -121,7 +149,7 @@
         })
         this.imgSecondButton = this.findViewById(R.id.imgEventSecondButton)
         this.imgSecondButton.setOnClickListener(View.OnClickListener {
-            this.mListener?.onSuccess(viewReasonEditText.getText().toString())
+            this.mListener?.onSuccess(reasonToReport())
             dismiss()
         })
 
@@ -129,7 +157,13 @@
         // second button. The explicit disable below keeps it off until the user edits or picks an
         // item.
         viewReasonEditText = this.findViewById(R.id.eventViewReasonEditText)
-        viewReasonEditText.setText(this.currentText)
+        // A blank prefill leaves the field really empty, so that the user does not start typing
+        // next to whitespace that cannot be seen. Any other prefill is shown as supplied.
+        if (isUsableReason(this.currentText)) {
+            viewReasonEditText.setText(this.currentText)
+        } else {
+            viewReasonEditText.setText("")
+        }
         viewReasonEditText.addTextChangedListener(textChangeListener)
 
         originalText = viewReasonEditText.getText().toString()
